Cached images are always decoded at their full stored size, even when they are shown as small thumbnails. A large photo therefore costs far more memory than the view needs. Callers that know their display size should be able to ask the cache for a bitmap reduced towards that size, without it getting smaller than requested. Reads that give no size must keep returning full-size images.

The only read method takes a URL and nothing else, so a caller has no way to say how large the image will be on screen. The decoding options set RGB_565 and dithering and then go straight to decodeStream. RGB_565 halves the bytes per pixel, but the number of pixels is still whatever the server sent, and for a thumbnail that is the larger waste.

I want an overload that takes a target width and height, with the existing one-argument method delegating to it with 0 and 0. That method carries @Override, so its signature has to stay, and the application passes BitmapCache.getInstance(this) to an ImageLoader, which should go on working untouched. Nothing uses the sized read until a caller opts in. A non-positive target on either side means full size and returns a sample size of 1 before any extra disk access, so plain reads decode as they do today.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the full bitmap; scaling afterwards would need the big allocation first. Picking the factor requires the stored dimensions, and a bounds-only pass consumes the stream. Rewinding with mark and reset looks tempting, but it depends on how much the decoder reads and on whether it sets its own mark. Asking the cache for a second snapshot of the same key is simpler and gives a fresh stream. The helper relies on the lock being held and the cache being open, so its comment has to say so.

Take a stored 3200x2400 image and a 400x300 target. Today it decodes to 7,680,000 pixels, or 15,360,000 bytes at two bytes each. With the new loop the factor goes 1, 2, 4, 8 and stops, because 3200 / 16 is 200 and falls below 400; the result is about 400x300, or 240,000 bytes. A 1000x600 image with the same target stops at 2, since 1000 / 4 is 250, and comes out near 500x300. I use powers of two because the decoder rounds other factors down to one anyway. Both sides must stay at or above the target, so a very wide, low image may be barely reduced; that is the price of never handing back something that has to be scaled up.

If the second lookup fails or finds nothing, the bounds stay at zero, the loop never runs and the factor is 1, so the main decode proceeds at full size. Undecodable data reports -1 for its dimensions and also ends at 1. Tests on an Android runtime should pin the two examples above, an image already smaller than its target, a zero target on one side, and the one-argument read still giving the stored dimensions. The extra pass costs a second file open for sized reads only, which seems a fair trade for the memory.

@@ -127,6 +127,50 @@
     @Nullable
     @Override
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, or 1 for full
+     * size. Call it only with mCacheLock held and mCache open. The bounds pass consumes its
+     * stream, so it reads from a snapshot of its own.
+     */
+    private int calculateSampleSize(String key, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            DiskLruCache.Snapshot snapshot = mCache.get(key);
+            if (snapshot != null) {
+                try {
+                    BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)), null, bounds);
+                } finally {
+                    snapshot.close();
+                }
+            }
+        } catch (IOException e) {
+            // the bounds stay empty, which means full size
+        }
+
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Reduces the image while decoding, but never below the target size. A target side of 0 or
+     * less gives the full size.
+     */
+    @Nullable
+    public Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         // While the cache is starting the read goes ahead and waits below; after a failed open it
@@ -163,6 +207,7 @@
                         // ARGB_8888.
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                         opts.inDither = true;
+                        opts.inSampleSize = calculateSampleSize(key, targetWidth, targetHeight);
 
                         try {
                             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
